The satellite-code translation in the info model is a long if/else chain in which each known code repeats the same two assignments. Adding a satellite means copying another branch, and nothing keeps each name next to its resolution. An unlisted code also leaves the resolution null, and the imagery panel then shows text like "null米". The translation should live in one table that is easy to extend. An unlisted code should keep its raw value but get the same "--" resolution placeholder a missing code gets. The eight known codes must map exactly as they do today.

Today the nine-argument constructor copies satId into the field and then runs an if/else chain over eight literal codes, "1003" through "1011" with "1007" missing. Each branch sets resolution and overwrites satId with a short name. A null code is caught first and gives "--" for both fields. Any other code falls through every branch, so satId keeps the raw value and resolution is never assigned. It stays null, which the field's own javadoc and the constructor comment both admit.

That null reaches the screen. The imagery panel builds its labels by concatenating the time, a comma, info.resolution and "米". In Java, concatenating a null reference produces the four letters "null". Take a record with code "1007" and image time "2020-05-01T10:00:00". Under the present lines it gives satId "1007" and resolution null, and the label reads "2020-05-01,null米". The class already has a placeholder for missing display values: null satId and empty image times both become "--". An unknown code should follow the same convention. With the new lines the same record gives satId "1007", resolution "--" and the label "2020-05-01,--米".

The second problem is the shape of the code. Each of the eight branches is the same two assignments with different constants. A name and its resolution sit on separate lines with nothing tying them together, and adding a satellite means copying a whole branch. I want the mapping to be data. A private static Map from code to a two-element array of name and resolution holds it. A static initialiser fills it once and wraps it with Collections.unmodifiableMap so nothing can change it at run time. The constructor then does one lookup.

I considered a switch on the string. It would still repeat both assignments in every case, so it only swaps one kind of boilerplate for another. A tiny nested class for the pair would read more nicely, but it adds a type for two strings that are only ever used together in one place. A String array indexed 0 for name and 1 for resolution keeps the table to one line per satellite. I also keep the explicit type arguments on the HashMap rather than the diamond, to stay in the plain style of the rest of the class.

The constructor keeps its null check first, because HashMap.get(null) would simply return null and the null case must still set satId to "--" as well. For a non-null code, a hit assigns both fields from the array. A miss leaves satId as the raw code and sets resolution to "--". The lookup uses String equals and hashCode, which is the same comparison the equals calls in the chain made. An empty string therefore behaves as before, as an unlisted code kept as is. The only change is that its resolution becomes "--" instead of null.

Nothing else in the constructor moves. The sensorId, imageTime, productType and dataVersion handling stays exactly as it is. That includes the existing substring(0, 10), which still throws for short non-placeholder times; that is a separate concern and its comment stays true. The empty constructor also stays untouched, so resolution is still null on that path. The field javadoc has to say so precisely now, since the unmatched-code case no longer leaves it null. The comment above the mapping changes from "resolution null" to "resolution "--"". The class header gains a note that the names come from a fixed table.

Three imports are needed: Collections, HashMap and Map, all from java.util. They go under the package line. The class had no imports before, so there is no existing ordering to respect.

For callers, the only visible difference is the resolution of unknown codes: "--" instead of null. The panel only concatenates resolution into labels, so it benefits directly. Code that compared resolution to null to detect an unknown satellite would now see "--". I found no such use, but that is the one thing worth checking across the program. The public fields, their names and toString keep their form, so any printed output differs only in that value.

A test should pin down all eight known codes with their exact names and resolutions: "1003" GF1/2, "1004" GF2/0.8, "1005" ZY302/2, "1006" GJ/0.5, "1008" GF1B/2, "1009" GF1C/2, "1010" GF1D/2 and "1011" GF6/2. That guards against a slip while turning the chain into a table. It should also check that "1007" and the empty string keep their value with resolution "--". Null must still give "--" for both fields, and the empty constructor must still leave resolution null.

@@ -1,9 +1,14 @@
 /*
  * Holds metadata of one satellite image as public strings. The nine-argument constructor rewrites
- * two inputs for display: a numeric satellite code becomes a short name plus a resolution, and the
- * image time is cut to its first ten characters. toString prints every field with snake_case keys.
+ * two inputs for display: a numeric satellite code becomes a short name plus a resolution, looked
+ * up in a fixed table of known satellites, and the image time is cut to its first ten characters.
+ * toString prints every field with snake_case keys.
  */
 package com.cynezo.ssyxmap.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SatelliteInfo {
     public String dataId;
@@ -12,14 +17,33 @@
     public String satId;
     public String layerId;
     /**
-     * Not a constructor argument; only the satId mapping sets it, so it stays null for the empty
-     * constructor and for any unmatched code.
+     * Not a constructor argument; only the satId mapping sets it, using "--" when the code is null
+     * or not in the table, so it stays null only for the empty constructor.
      */
     public String resolution;
     public String sensorId;
     public String imageTime;
     public String productType;
     public String dataVersion;
+
+    /**
+     * Known satellite codes, each mapped to its short display name (index 0) and its resolution
+     * in metres (index 1).
+     */
+    private static final Map<String, String[]> SATELLITES;
+
+    static {
+        Map<String, String[]> satellites = new HashMap<String, String[]>();
+        satellites.put("1003", new String[]{"GF1", "2"});
+        satellites.put("1004", new String[]{"GF2", "0.8"});
+        satellites.put("1005", new String[]{"ZY302", "2"});
+        satellites.put("1006", new String[]{"GJ", "0.5"});
+        satellites.put("1008", new String[]{"GF1B", "2"});
+        satellites.put("1009", new String[]{"GF1C", "2"});
+        satellites.put("1010", new String[]{"GF1D", "2"});
+        satellites.put("1011", new String[]{"GF6", "2"});
+        SATELLITES = Collections.unmodifiableMap(satellites);
+    }
 
     public SatelliteInfo() {
     }
@@ -39,34 +63,18 @@
         this.satId = satId;
         this.layerId = layerId;
         // For example, "1004" becomes satId "GF2" with resolution "0.8". An unlisted code such as
-        // "1007" is kept as is with resolution null, and null gives "--" for both.
+        // "1007" is kept as is with resolution "--", and null gives "--" for both.
         if (satId == null) {
             this.resolution = "--";
             this.satId = "--";
-        } else if (satId.equals("1003")) {
-            this.resolution = "2";
-            this.satId = "GF1";
-        } else if (satId.equals("1004")) {
-            this.resolution = "0.8";
-            this.satId = "GF2";
-        } else if (satId.equals("1005")) {
-            this.resolution = "2";
-            this.satId = "ZY302";
-        } else if (satId.equals("1006")) {
-            this.resolution = "0.5";
-            this.satId = "GJ";
-        } else if (satId.equals("1008")) {
-            this.resolution = "2";
-            this.satId = "GF1B";
-        } else if (satId.equals("1009")) {
-            this.resolution = "2";
-            this.satId = "GF1C";
-        } else if (satId.equals("1010")) {
-            this.resolution = "2";
-            this.satId = "GF1D";
-        } else if (satId.equals("1011")) {
-            this.resolution = "2";
-            this.satId = "GF6";
+        } else {
+            String[] satellite = SATELLITES.get(satId);
+            if (satellite == null) {
+                this.resolution = "--";
+            } else {
+                this.satId = satellite[0];
+                this.resolution = satellite[1];
+            }
         }
         this.sensorId = sensorId;
         // Null, empty or the literal text "null" become "--". Any other value shorter than ten
